When the AWE fare card shows wrong content, the log gives no help. An entry of the wrong type fails without saying which entry it was, an empty fare list gives a card without fare rows, and a repeated updateFares call stacks new rows under the old ones silently. Make each case identifiable from the log, without changing what the card displays or throws.

updateFares takes a List<*> and casts each element to V3FareTableData inside the argument list of inflateFareCellWithDivider. If an element has another type, the ClassCastException names the two classes, but not the index or the list size. Two other cases fail more quietly. With an empty list the while loop never runs, so no row is added. On a second call, nothing in the method clears secondLayout before the loop calls addView again, so the earlier rows stay. Neither case leaves any trace in the log.

I want to report these conditions where they arise and leave the behaviour alone. Skipping a bad entry with a safe cast would be tempting, but it would hide a fare from the passenger and turn a visible failure into a wrong table. Clearing secondLayout would likewise change what a repeated call displays. So the cast stays a hard cast, the rows still accumulate, and the method only writes to android.util.Log. The wrong type is logged as an error because an exception follows at once, while the other two cases are warnings.

Take a list of three entries whose index 1 holds a String. Today the row for index 0 is added and then the cast throws, with no mention of index 1. With the check, the log first gets "updateFares: index 1 of 3 entries is java.lang.String, expected V3FareTableData", and then the same cast throws. For an empty list with isSpecial set to true, today's result is no rows and no message. Afterwards there are still no rows, but the log says "updateFares: fare list is empty, isSpecial=true".

A null element also fails the type check, so its type has to be read with safe calls. The message then prints null as the type, and the hard cast throws its NullPointerException as it does now. For the repeated call I read childCount before the loop, because after it the new rows would be counted too. This assumes that secondLayout is declared without children in the layout file, which still has to be checked; a static child there would trigger the warning on the first call. FareOctopusFragment creates a new card and then calls updateFares on it, so that path should stay quiet in normal use.

The log tag is a short constant, since the class name is longer than the 23 characters that older Android versions accept for some Log calls. The KDoc should mention that the index and type are logged before the exception. A test should pin down that a wrong entry logs its index and still throws ClassCastException, that an empty list logs one warning and adds no views, and that a second call warns while keeping both sets of rows. A valid list on a fresh card should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -74,9 +75,13 @@
 
     lateinit var binding: TextListBinding2
 
+    companion object {
+        private const val TAG = "AweFareCard"
+    }
+
     /**
      * The list is untyped and every element is cast to V3FareTableData, so an element of any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Its index and type are logged before that happens.
      */
     fun updateFares(isSpecial: Boolean, list: List<*>) {
         if (isSpecial) {
@@ -87,9 +92,31 @@
             binding.footerLayout.visibility = GONE
         }
 
+        // Rows from an earlier call are kept, so a repeated call shows up as extra rows.
+        val existingViews = binding.secondLayout.childCount
+        if (existingViews > 0) {
+            Log.w(
+                TAG,
+                "updateFares: secondLayout already holds $existingViews views, " +
+                    "adding ${list.size} more"
+            )
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "updateFares: fare list is empty, isSpecial=$isSpecial")
+        }
+
         var i = 0
         val n = list.size
         while (i < n) {
+            val entry = list[i]
+            if (entry !is V3FareTableData) {
+                // The cast below still throws; this records which entry caused it.
+                Log.e(
+                    TAG,
+                    "updateFares: index $i of $n entries is ${entry?.javaClass?.name}, " +
+                        "expected V3FareTableData"
+                )
+            }
             // Example: with three entries, index 0 is marked first, index 2 last and index 1
             // neither; a single entry is both first and last. The final argument is true here,
             // while the standard AEL card passes false.
@@ -97,7 +124,7 @@
             val isFirst = (i == 0)
             val cellView = FareCardHelper.inflateFareCellWithDivider(
                 getContext(),
-                list[i] as V3FareTableData,
+                entry as V3FareTableData,
                 isLast,
                 isFirst,
                 true
